The formatter promises compact text in which empty values disappear, but several inputs break that promise. A list with an empty entry after a printed one keeps the separator, so 5, 0, 7 comes out as "5, , 7". An array of any kind prints its type and hash instead of its contents. Float, Short and Byte zeros are printed, while other numeric zeros vanish. Lists and arrays should both read as their non-empty entries joined by ", ", bracketed when nested, and zero should count as empty for these three types too. Otherwise the output misleads anyone reading it.

The header comment states the contract: null, empty strings, numeric zero and false become "", lists are joined with ", ", and nested lists get square brackets. There are three places where formatValue does not live up to that, and they all show up as noise in text whose whole point is to be short and readable.

The first is the list branch. It records the builder length after the optional "[" in len, and for each entry it writes ", " whenever the builder has grown past len. That decision is taken before the entry is formatted, so it only knows whether something came earlier, not whether anything is about to follow. A leading empty entry is harmless, which is the case the comment there describes with [0, 5]. An empty entry in the middle or at the end is not: the separator is already written when formatValue returns "".

Take format on a list holding 5, 0, 7. It enters at level 0, so there is no bracket and len is 0. The 5 is appended, the 0 adds ", " and then nothing, and the 7 adds ", 7", giving "5, , 7". The same list at level 1 gives "[5, , 7]", and a list of 5 and 0 at level 1 gives "[5, ]". With the new code these become "5, 7", "[5, 7]" and "[5]", because the entry is formatted first and skipped entirely when its text is empty.

The second gap is arrays. Nothing tests for them, so an int[] or a String[] reaches the final return value.toString() and prints as a type code plus a hash, something like "[I@" followed by hex digits. That says nothing about the contents and differs between runs. An array is a sequence just as a list is, so the sensible reading is the same one: an int[] of 5, 0, 7 passed to format should also give "5, 7".

The third gap is in the numeric checks. Long and Double zeros become "", but Float, Short and Byte have no check of their own and end up in the fallback, so a Float zero prints "0.0" and a Short zero prints "0". This matters more once arrays are formatted, since otherwise a double[] would drop its zeros and a float[] of the same numbers would keep them. I add the three checks in the same form as the existing ones. Comparing with 0.0f treats negative zero as empty, exactly as the Double check does, and NaN still prints.

For the sequence handling I move the loop out of the list branch into one private helper, formatEntries, and have arrays go through it as well. The alternative is to patch the separator test in place and write a second loop for arrays next to it, but then the skipping and bracket rules exist twice and can drift apart. The helper builds the joined text without brackets and wraps it at the end, so the start offset that len held is no longer needed: an empty builder simply means nothing has been written yet.

Arrays need a conversion because a primitive array cannot be cast to Object[]. Arrays.asList would work for object arrays only, and I would need a branch for each primitive type beside it. java.lang.reflect.Array reads any array and boxes primitive elements, so toList can copy the elements into an ArrayList with one loop, and each element then goes through formatValue like any other value. The copy costs some memory, which seems acceptable for code that is building a string anyway.

Nesting keeps its present meaning. Every entry is formatted at indentLevel + 1 whether it came from a list or an array, so an Object[] that contains itself hits the existing check for indentLevel above 10 and yields the marker text instead of overflowing the stack. The comment above that check speaks only of lists and maps, so it has to mention arrays, and the header needs the same correction.

One behaviour I deliberately leave alone is a nested list with nothing to show. Today a list holding only 0 at level 1 gives "[]", and so does an empty list, since the brackets depend only on the level. Turning those into "" would change what enclosing lists and maps print, and that is a separate question from stray separators. Arrays follow the same rule, so an empty int[] at level 1 gives "[]" and at level 0 gives "".

Dropping zeros from an array loses positions: 5, 0, 7 and 5, 7 read the same. Lists already work that way by intent, and a consistent rule is easier to rely on than an exception for arrays. A long byte[] will also print every non-zero element, so it is worth checking whether any subclass passes a large buffer; that is probably rare for field summaries. Elsewhere in the program a container holder calls copyTo on these objects and a comparator casts to the class, and neither depends on the formatted text. The signature of formatValue stays as it is.

Tests should pin the separator cases first: an empty entry at the start, in the middle, at the end, and two in a row, at level 0 and at level 1. Next come int[], String[] with a null element, a nested int[][] and an array containing itself, then the Float, Short and Byte zeros beside non-zero values of each. A nested list of only empty entries should stay "[]", so that the unchanged rule is guarded as well.

@@ -1,10 +1,10 @@
 /*
  * Turns values into compact strings in which "empty" values (null, empty strings, numeric zero,
- * false) become "". Lists are joined with ", " and maps print key=value pairs sorted by key,
- * leaving out entries whose value formats to "". indentLevel counts the nesting depth: at level 0
- * lists and maps get no brackets, while nested ones are wrapped in [] and {}. formatMap starts at
- * level 1, so the map it is given is braced, and format starts at level 0. Subclasses supply
- * copyTo.
+ * false) become "". Lists and arrays are joined with ", " and maps print key=value pairs sorted by
+ * key; all of them leave out entries whose value formats to "". indentLevel counts the nesting
+ * depth: at level 0 lists, arrays and maps get no brackets, while nested ones are wrapped in []
+ * and {}. formatMap starts at level 1, so the map it is given is braced, and format starts at
+ * level 0. Subclasses supply copyTo.
  */
 package measurement;
 
@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,8 +31,8 @@
     }
 
     public static String formatValue(Object value, int indentLevel) {
-        // Each nested list or map adds one level, so a structure that contains itself stops at
-        // depth 11 with this marker instead of overflowing the stack.
+        // Each nested list, array or map adds one level, so a structure that contains itself stops
+        // at depth 11 with this marker instead of overflowing the stack.
         if (indentLevel > 10) {
             return "ERROR: Recursive toString calls";
         }
@@ -50,27 +52,20 @@
         if (value instanceof Double) {
             return ((Double) value).doubleValue() == 0.0d ? "" : value.toString();
         }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0f ? "" : value.toString();
+        }
+        if (value instanceof Short) {
+            return ((Short) value).shortValue() == 0 ? "" : value.toString();
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() == 0 ? "" : value.toString();
+        }
         if (value instanceof Boolean) {
             return !((Boolean) value).booleanValue() ? "" : value.toString();
         }
         if (value instanceof List) {
-            StringBuilder listBuilder = new StringBuilder();
-            if (indentLevel > 0) {
-                listBuilder.append("[");
-            }
-            // len is taken after the optional "[", so ", " is only written once something has been
-            // appended. An entry that formats to "" adds nothing: [0, 5] at level 1 gives "[5]".
-            int len = listBuilder.length();
-            for (Object entry : (List) value) {
-                if (listBuilder.length() > len) {
-                    listBuilder.append(", ");
-                }
-                listBuilder.append(formatValue(entry, indentLevel + 1));
-            }
-            if (indentLevel > 0) {
-                listBuilder.append("]");
-            }
-            return listBuilder.toString();
+            return formatEntries((List) value, indentLevel);
         }
         if (value instanceof Map) {
             StringBuilder mapBuilder = new StringBuilder();
@@ -104,7 +99,37 @@
             }
             return mapBuilder.toString();
         }
+        if (value.getClass().isArray()) {
+            return formatEntries(toList(value), indentLevel);
+        }
         // Any other type falls back to its own toString, with no empty-value check.
         return value.toString();
     }
+
+    // An entry that formats to "" is left out together with its separator: [5, 0, 7] at level 1
+    // gives "[5, 7]". A nested list or array with nothing to show still gives "[]".
+    private static String formatEntries(List entries, int indentLevel) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            String entryText = formatValue(entry, indentLevel + 1);
+            if (TextUtils.isEmpty(entryText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entryText);
+        }
+        return indentLevel > 0 ? "[" + joined + "]" : joined.toString();
+    }
+
+    // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
